The tip on the redeem code screen is styled by character positions counted by hand, so any change to its wording means recounting them. A longer sentence silently colors the wrong letters and cuts the link short, and a shorter one can crash the screen when it opens. The styling should follow the store name and the link sentence by itself, whatever their length. The link should also cover only its own sentence. Today it includes the line break before it. The displayed text, the accent color and the link's look should stay the same.

The tip is one string literal of 74 characters holding two sentences with a line break between them. Two calls to `setSpan` style it with literal positions: 38 to 48 for the accent color on the store name, and 48 to `48 + 26` for `myClickableSpan`. Nothing connects those numbers to the words except two comments. One of them says outright that editing the text means recounting, and the other warns that a shorter text makes `setSpan` throw. The comments are honest about the weakness, but they leave it in place.

The numbers are correct for today's wording. The words up to "local" fill positions 0 to 38, the space, store name and period fill 38 to 48, the line break sits at 48, and the link sentence runs from 49 to 74. The trouble starts with the first edit of the copy. If someone turns "this code" into "this redeem code", the text grows by seven characters to 81 and nothing fails. The color still covers 38 to 48, which is now the last letter of "your", the word "local" and the first two letters of the store name. The link still covers 48 to 74, so it starts inside the first sentence and misses the last seven characters of the second.

A shorter wording is worse. With "show" in place of "present", the text is 71 characters long. The color range still fits, but the link range ends at 74, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `initView`, so the screen would probably crash on opening. A copy change should not be able to do that.

There is also a small flaw in the present ranges. The link starts at 48, which is the line break and not the first letter of its sentence. `LinkMovementMethod` turns a touch into a text offset and looks for clickable spans there. A tap in the empty space to the right of the first sentence resolves to the end of that line, which is position 48, so it probably counts as a tap on the link. Starting the link at 49 removes that surprise, and the visible link text remains fully tappable.

The root cause is that the text is finished first and the ranges are described afterwards, from outside. I want to build it the other way round: assemble the tip from its parts in a `SpannableStringBuilder` and apply each span at the moment its part is appended. The builder's length before and after the append is exactly the range of that part, so there is nothing to count. A small private helper, `appendWithSpan`, does this for both the color and the link, and it becomes the only place that calls `setSpan`.

One alternative is to keep the single literal and find the ranges with `indexOf`. The store name occurs in both sentences, though, so the search would have to rely on which occurrence comes first, and a reworded tip could break that quietly. Computing the numbers from the lengths of separate strings would work, but it still leaves arithmetic to maintain next to the text. The platform also has an `append` overload on `SpannableStringBuilder` that takes a span, but it needs API level 21, and the minimum level the app supports would have to be checked first. The helper is three statements long and avoids that question.

The wording moves into private constants in a companion object: `TIP_INTRO`, `TIP_STORE` and `TIP_LINK`, with `STORE_NAME` shared by the last two so that the name is written once. `TIP_INTRO` ends with the space that the color range used to include. The space therefore loses its color, but a foreground color on a space cannot be seen. Moving the copy to string resources would be a reasonable later step, but it is not needed to fix the ranges.

With today's words, `TIP_INTRO` is 39 characters long and `TIP_STORE` is 9, so the color covers 39 to 48. The line break is appended without a span at 48, and the link covers 49 to 74. The complete string is the same 74 characters as before. With the "redeem code" wording, the intro becomes 46 characters, the color covers 46 to 55, and the link covers 56 to 81, which is the whole second sentence. With "show", the color covers 36 to 45 and the link 46 to 71, the end of the text, so nothing throws.

Appending after a span has been set needs some care, because a span can grow when text is inserted at its edge. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the accent color does not spread into the line break or the link that follow it. The movement method is still set before `setText`, and the view receives a styled text just as it does now. `RedeemFragment` creates this fragment with no arguments, and that keeps working, since the constructor does not change and every function and constant I add is private.

A test should compare the displayed string with today's wording character by character. It should then read the spans back from the view's text and check that the `ForegroundColorSpan` covers exactly the store name with its period, and that the `ClickableSpan` covers exactly the second sentence. Taking the substring under each span makes a better assertion than comparing numbers, because it survives a change of wording. A last check should confirm that no clickable span is found at position 48, where the line break is.

@@ -1,7 +1,7 @@
 package com.draroro.app.android.wallet.redeem
 
 import android.graphics.Color
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,26 +40,13 @@
         // Get the TextView
         val tv = requireView().findViewById<TextView>(R.id.redeem_code_tip)!!
 
-        // Get a Spannable factory
-        val spannableFactory = Spannable.Factory.getInstance()
-
-        // Define the text of the TextView
-        val text = "Simply present this code at your local Acme Ltd.\nFind the nearest Acme Ltd"
-
-        // Create a spannable with the data
-        val spannable = spannableFactory.newSpannable(text)
+        // Build the text part by part, so that each span gets its range from the part it styles
+        val tip = SpannableStringBuilder(TIP_INTRO)
         val context = BaseApp.getAppContext()
 
         // Set the color for the end of the first line
         var color = context.resources.getColor(R.color.colorAccent)
-        // Offsets are tied to the text above. 38..48 colors " Acme Ltd.", including the leading
-        // space and the period, so editing the text means recounting.
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            38,
-            48,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendWithSpan(tip, TIP_STORE, ForegroundColorSpan(color))
 
         // Clicker resolving the action
         val myClickableSpan = object : ClickableSpan() {
@@ -74,13 +61,27 @@
             }
         }
 
-        // 48..74 covers the newline plus "Find the nearest Acme Ltd" and ends at the text length
-        // of 74. A shorter text would make setSpan throw.
-        spannable.setSpan(myClickableSpan, 48, 48 + 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The line break stays outside the link, so that a tap beside the first line does not
+        // count as a tap on the link.
+        tip.append('\n')
+        appendWithSpan(tip, TIP_LINK, myClickableSpan)
 
         // Link Clicker!!
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.setText(spannable)
+        tv.setText(tip)
+    }
+
+    /**
+     * Appends [part] to [tip] and puts [span] on exactly the characters of that part.
+     *
+     * The range comes from the length of the builder before and after the append, so the wording
+     * can change freely. The span is exclusive at both ends, so it does not grow when more text
+     * is appended after it.
+     */
+    private fun appendWithSpan(tip: SpannableStringBuilder, part: String, span: Any) {
+        val start = tip.length
+        tip.append(part)
+        tip.setSpan(span, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getVariableId(): Int {
@@ -90,4 +91,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STORE_NAME = "Acme Ltd"
+
+        // The parts of the tip in display order. TIP_INTRO is plain and ends with the space
+        // before the store name.
+        private const val TIP_INTRO = "Simply present this code at your local "
+
+        // Shown in the accent color, at the end of the first line
+        private const val TIP_STORE = "$STORE_NAME."
+
+        // The link, on a line of its own
+        private const val TIP_LINK = "Find the nearest $STORE_NAME"
+    }
 }
